On the open carts screen, confirming a delete sends a request each time, even if a delete for the same cart is still waiting for its answer. A user who confirms twice on a slow connection sends the delete twice, and the second may well fail after the first has worked. While a delete for a cart is running, further confirmations for it should do nothing. Once it ends, fails or is cancelled, deleting must be possible again.

Both confirmation handlers go straight to the network. onDeleteOrderDialogPositiveClick calls manager.deleteOrder(orderId) and onDeleteGroupOrderCartDialogPositiveClick calls manager.deleteGroupOrderCart with the cart's id, and each subscribes at once. Neither looks at whether an earlier delete for that cart is still out. The fragment calls them whenever a dialog is confirmed, and the row probably stays on screen with its X button until the server answers, so a second confirmation is easy to reach on a slow connection. The second request then targets something that is already gone or about to go, and the user probably sees a failure message about a delete that worked.

The presenter should remember which carts have a delete running and ignore a confirmation for any of them. I key this on the cart id and not on the OpenGroupOrderCartItem, because a refetch probably builds new item objects for the same carts, and an object comparison could then miss a repeat. The cart id also serves the order delete, since the item passed in carries its cart and one row stands for one cart. A plain list of strings is enough: only a handful of ids are ever in it. Blocking the X button instead would not be sufficient, because two dialogs opened before either is confirmed would still lead to two requests. The check belongs where the request starts.

Releasing the id matters as much as recording it. If I cleared it only on success and on error, a subscription disposed midway would never clear it, and that cart could not be deleted again for as long as the presenter lives. That case is real enough, as the order observer hands its Disposable over in onSubscribe, probably so the base class can cancel it. doFinally covers completion, error and disposal in one place, so I put it after observeOn in both chains. The result is delivered on the ui scheduler, so the id is released there when a request finishes. A disposal releases it on whichever thread disposes, which I expect to be the main thread too.

Take order 42 in cart "abc", confirmed twice before the first answer. Today deleteOrder(42) is called and subscribed twice. With the change the first call records "abc" and subscribes, and the second finds "abc" in the list and returns before it reaches the manager. If the first request then fails, "abc" is released and a third confirmation sends a new request. For a whole cart with id "abc" the same sequence gives one deleteGroupOrderCart("abc") instead of two, while a confirmation for cart "xyz" in the meantime still goes out.

A test can have the manager return a completable that it controls. It should pin down that two confirmations for one cart produce one manager call in each handler, that a different cart is not held back, and that a new confirmation gets through after an error and also after the subscription is disposed. The disposal case is the one most likely to be broken by a later rewrite of the observers.

@@ -44,6 +44,12 @@
     private OpenGroupOrderCartsManager manager;
     private Context context;
     private UserManager userManager;
+    /**
+     * Ids of the carts with a delete request still running, for the whole cart or for the user's
+     * own order in it. Ids are kept rather than row items because a refetch builds new items for
+     * the same carts.
+     */
+    private final List<String> cartIdsBeingDeleted = new ArrayList<>();
 
     @Inject
     public OpenGroupOrderCartsPresenter(BaseProvider provider, Context context, OpenGroupOrderCartsManager manager, UserManager userManager)
@@ -154,10 +160,19 @@
     }
 
     public void onDeleteOrderDialogPositiveClick(int orderId, OpenGroupOrderCartItem openGroupOrderCartItem) {
+        String cartId = openGroupOrderCartItem.getOrderCart().getId();
+        // A repeated confirmation is ignored while the first delete for this cart is running.
+        if (cartIdsBeingDeleted.contains(cartId))
+        {
+            return;
+        }
+        cartIdsBeingDeleted.add(cartId);
         // The delete runs on the io scheduler and its result is delivered on the ui scheduler, so
-        // the view calls below run on the UI thread.
+        // the view calls below run on the UI thread. doFinally also runs on dispose, so a cancelled
+        // delete does not leave the cart blocked.
         manager.deleteOrder(orderId).subscribeOn(baseProvider.io())
                 .observeOn(baseProvider.ui())
+                .doFinally(() -> cartIdsBeingDeleted.remove(cartId))
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -186,10 +201,18 @@
 
     public void onDeleteGroupOrderCartDialogPositiveClick(OpenGroupOrderCartItem openGroupOrderCartItem)
     {
+        String cartId = openGroupOrderCartItem.getOrderCart().getId();
+        // As with the order delete, only one delete per cart runs at a time.
+        if (cartIdsBeingDeleted.contains(cartId))
+        {
+            return;
+        }
+        cartIdsBeingDeleted.add(cartId);
         // The cart is deleted by the string id of the item's own order cart, on the same io and ui
         // scheduler pattern as the order delete.
-        manager.deleteGroupOrderCart(openGroupOrderCartItem.getOrderCart().getId()).subscribeOn(baseProvider.io())
+        manager.deleteGroupOrderCart(cartId).subscribeOn(baseProvider.io())
                 .observeOn(baseProvider.ui())
+                .doFinally(() -> cartIdsBeingDeleted.remove(cartId))
                 .subscribe(new CompletableObserver()
                 {
                     @Override
